Hitting a friendly blaze with the Nether Cursed Sword treats it as an enemy. The blaze is set on fire, and a quarter of the time a new blaze is summoned and sent straight at it, so the player's own summons end up fighting each other. A friendly blaze that gets hit should be spared both the burning and the summon. Every other target should behave as it does today.

Today, on the server side, `method_7873` runs the same two effects on every target. It first calls `target.method_5639(FIRE_DURATION_SECONDS)`. It then rolls `method_43057() < BLAZE_SUMMON_CHANCE` and, for a player attacker in a `class_3218` world, creates a `FriendlyBlazeEntity` owned by that player. If the target is still alive (`method_5805()`), it hands the target to the new blaze with `method_5980`. None of this checks what kind of entity was hit. Friendly blazes fight next to their owner, so a sweep or a misclick can easily land on one. When it does, the sword can summon a second friendly blaze whose first target is the first one. That is the bug: the summon meant to help in a fight starts a fight between allies.

The fix is to decide once, from `target instanceof FriendlyBlazeEntity`, whether the hit landed on an ally. That one flag guards both effects. The fire call is wrapped in it, and it leads the summon condition, so the random roll is skipped too. I considered leaving the summon in place and only withholding the target at the `method_5805()` handover. In that version the summoned blaze would pick its own target, and that choice probably depends on AI in the entity class, which could still land on the nearby ally. Not summoning at all is the only outcome this item can guarantee. An early return after the flag would also work. I keep the flag in the two conditions so the fire comment and the summon comment still sit next to the code they describe.

The rule covers every friendly blaze, including ones owned by another player. Telling owners apart would mean reading the owner back from the blaze, and this item only ever writes it through `setOwnerUuid`. I accept that in PvP, hitting someone else's friendly blaze gives no summon. The `super.method_7873` call still runs first, so durability use and whatever else the base class does are untouched. The client-side early return is also unchanged. The class comment says the sword sets hit targets on fire, which would no longer be true for friendly blazes, so it needs a sentence about the exception. The handover comment further down stays accurate as it is.

Take a roll of 0.1, which is below 0.25, while the player hits their own living friendly blaze. Today that blaze burns for 5 seconds, and a new blaze appears one block above the player with the hit blaze as its target. With the fix, nothing happens beyond the base call. Hit a zombie with the same roll and the result is the same as today: the zombie burns, and a blaze spawns and targets the zombie if it survived.

A test should hit a `FriendlyBlazeEntity` many times and check that it never catches fire from the sword and that the count of friendly blazes never grows. A second check should hit an ordinary mob and confirm it still burns and still sometimes triggers a summon.

@@ -19,7 +19,8 @@
 
 /**
  * Sword that sets hit targets on fire and, for player attackers, sometimes summons a
- * FriendlyBlazeEntity owned by that player.
+ * FriendlyBlazeEntity owned by that player. A FriendlyBlazeEntity that is hit counts as an ally
+ * and is spared both effects.
  */
 public class NetherCursedSwordItem extends class_1792 {
 
@@ -54,11 +55,17 @@
         // Only run server-side logic
         if (world.field_9236) return;
 
+        // A friendly blaze caught by the swing is an ally: it is not set on fire, and no new blaze
+        // is summoned that would be sent straight at it.
+        boolean targetIsFriendlyBlaze = target instanceof FriendlyBlazeEntity;
+
         // Apply fire effect
-        target.method_5639(FIRE_DURATION_SECONDS);
+        if (!targetIsFriendlyBlaze) {
+            target.method_5639(FIRE_DURATION_SECONDS);
+        }
 
-        // Chance to summon a blaze
-        if (world.method_8409().method_43057() < BLAZE_SUMMON_CHANCE && attacker instanceof class_1657 player && world instanceof class_3218 serverWorld) {
+        // Chance to summon a blaze (never rolled when an ally was hit)
+        if (!targetIsFriendlyBlaze && world.method_8409().method_43057() < BLAZE_SUMMON_CHANCE && attacker instanceof class_1657 player && world instanceof class_3218 serverWorld) {
              // Summons only for a player attacker in a class_3218 world, and that player becomes
              // the owner.
              FriendlyBlazeEntity blaze = new FriendlyBlazeEntity(
